The community forum tests mostly stop at what a screen shows. List rows are counted and their titles compared but never tapped, and the new-thread test opens the editor with hand-written arguments instead of reaching it from the list. A tap that opens the wrong post or hands over the wrong forum would go unnoticed. Please cover the real paths: from list rows, including paged, filtered and searched ones, to the post; from the new-thread button through login to the editor; and from the post menu to author filter, profile, quoting, editing and reply deletion. Keep every existing check.

The weakness is easiest to see in the new-thread test. It taps the post button on the list while logged out and waits until the next started activity is LoginActivity. Then it drops that path: it calls login() directly and builds PostActivity itself with "fid" set to "2" and "is_reply" set to false. The editor is therefore tested against arguments the test wrote, not against the ones the list really sends.

The list tests have the same gap in another form. The paging test waits for 27 rows and moves on to the tabs, the blocked-author test compares titles, and the search test ends once the single title 读屏软件推荐 is confirmed. In none of these places is a row tapped, so nothing there connects a visible title to the post a user gets by opening it.

What I need is a way to follow a tap. Robolectric records the intents an activity starts, and the present new-thread test already peeks at that queue. If I take the recorded intent and build the next activity with it, the second screen runs on exactly the extras the first one produced. That tests both ends of the hand-over without the test having to know how the extras are spelled.

The alternative is to read individual extras off the intent, for instance asserting that "fid" equals "2". I prefer not to. It pins the key names rather than the result, and it would still pass if the receiving screen ignored the value. Opening the screen and checking what it shows or stores is a stronger check, and it survives a renaming of the keys on both sides.

So the helper is a reified extension on Activity, which reads at the call site like the existing open<PostActivity>(...) calls. It waits until the head of the queue is the expected class, consumes that intent and sets the screen up with it. Waiting rather than asserting at once matters, because the present code already waits for LoginActivity after the button is tapped, which suggests the start may not be immediate.

For rows I add a second helper that taps a given position and requires a given post to open. Its proof is the visit history: an entry for this plugin whose tid and title are those of the stub's post, with at least one row in the detail list. I use any rather than first, so the check does not lean on the order in which history entries come back.

Take the paging test as an example. With 27 rows loaded, the last is position 26, and because the list runs newest first it should be the post with the lowest id. Under the present lines, a second page whose rows open nothing, or open a post from the first page, still satisfies the wait for 27. With the tap, position 26 must open the oldest post, and anything else ends in a timeout.

The blocked-author case is where a position mistake is most likely to hide. Hidden posts shift the remaining rows up, so a click handler that indexes the unfiltered page would open a neighbour. I tap the last visible row, because every hidden post above it adds to the shift. The expected list is still the twenty newest posts minus those of user 2, held in a variable so that it serves both the title comparison and the tap.

Search replaces the list's contents altogether, so its one result gets tapped as well. It has to open post 26, the one that carries that title in the stub. A leftover handler from the earlier unfiltered list would open a different post and fail.

In the new-thread test I go through the login screen the button brings up, fill it in and wait for it to close. Then I choose the third tab, 软件分享, and tap the button again on the same list. Suppose the list handed over "3" for that tab. The present test cannot notice, since it supplies "2" itself; the new one waits for 板块：软件分享 and fails. The title refusal and the later check that the stored sectionId is 2 stay as they are, and the login wait survives inside the helper.

The tabs probably load in the background, so I wait until there are four of them before touching the one at index 2. Without that wait, getChildAt could return null when the forums have not arrived yet, and the failure would say nothing useful.

The post menu gets its own cases. Filtering by author starts from a page that holds both authors, which I assert first, because a filter with nothing to remove proves nothing. The profile entry is followed into the other user's profile. Quoting is followed into the editor, a word is appended to whatever is prefilled, and the stored reply must begin with the quote line and contain that word.

Editing needs two cases, since a thread and a reply probably travel with different identifiers. For the thread, the editor must open with the current title and non-blank content before I change anything. For a reply in thread 1, the changed text must end up on a reply by user 1 in that thread, with the number of replies unchanged and the thread's title intact; that catches a lost reply id, which could turn the edit into a new reply or an edit of the thread.

Deleting a reply is the last gap. The nearby deletion test works on row 0 of thread 26, which is the thread itself. For a reply I compare counts in the stub: the tester's replies in thread 1 drop by one, everyone else's stay the same, and the thread still exists. I make no claim about whether the screen closes afterwards, since that still has to be checked in the app and is not what this case is about. The exact quote wording and the title prefilled on editing are likewise my inference from how the editor is used, so those two assertions deserve the first look if something fails.

@@ -68,6 +68,28 @@
     private fun ThreadListActivity.loaded(n: Int) = waitUntil("$n threads") { count(R.id.recyclerThreads) == n }
 
     /**
+     * Waits until this screen starts a T, then opens T with the very intent it was started with. A
+     * tap is so tested together with the extras it hands over.
+     */
+    private inline fun <reified T : Activity> Activity.follow(): T {
+        waitUntil(T::class.java.simpleName) { shadowOf(this@follow).peekNextStartedActivity()?.component?.className == T::class.java.name }
+        return Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Taps row [i] of the thread list and requires the detail screen it starts to load [post]. The
+     * recorded visit tells which post was opened.
+     */
+    private fun opens(a: ThreadListActivity, i: Int, post: BangmangStub.Post) {
+        a.list(R.id.recyclerThreads).row(i).performClick()
+        val d = a.follow<ThreadDetailActivity>()
+        waitUntil("post ${post.id}") {
+            d.count(R.id.recyclerPosts) > 0 &&
+                HistoryManager.getAll().any { it.pluginId == id && it.tid == post.id.toString() && it.title == post.title }
+        }
+    }
+
+    /**
      * Clicks a freshly bound copy of row i, whose listeners come from the adapter; the click opens
      * the post menu.
      */
@@ -147,6 +169,8 @@
         // the end and adds the next page: 20 + 7 = 27.
         a.list(R.id.recyclerThreads).scrollToEnd(480)
         a.loaded(27)
+        // The last row comes from the second page and is the oldest post.
+        opens(a, 26, stub.posts.sortedBy { it.id }.first())
         tabs.getChildAt(1).performClick()
         a.loaded(20)
         // The second tab reloads to 20 rows, its pinned rule first with the 置顶 prefix.
@@ -175,7 +199,10 @@
         val a = listScreen()
         // The expected list is the stub's 20 newest posts by id, minus those of user 2. Blocking
         // thins the loaded page; nothing is fetched to refill it.
-        assertEquals(stub.posts.sortedByDescending { it.id }.take(20).filter { it.userId != 2 }.map { it.title }, a.titles())
+        val visible = stub.posts.sortedByDescending { it.id }.take(20).filter { it.userId != 2 }
+        assertEquals(visible.map { it.title }, a.titles())
+        // Hidden posts shift the rows below them; a tap must still open the post the row shows.
+        opens(a, visible.lastIndex, visible.last())
     }
 
     @Test
@@ -188,6 +215,7 @@
         a.loaded(1)
         // 软件 matches only one title.
         assertEquals(listOf("读屏软件推荐"), a.titles())
+        opens(a, 0, stub.posts.single { it.id == 26 })
     }
 
     @Test
@@ -226,6 +254,32 @@
     }
 
     @Test
+    fun onlyThisAuthorInThePostMenuLeavesJustTheirPosts() {
+        login()
+        val a = detail("1")
+        fun authors() = a.texts(R.id.recyclerPosts, R.id.tvPostAuthor)
+        // Both authors are on the first page, so the filter has something to take away.
+        assertTrue(authors().containsAll(listOf("小红", "小明")))
+        a.menu(0)
+        pick("只看该作者")
+        waitUntil("only 小红") { authors().let { all -> all.isNotEmpty() && all.all { it == "小红" } } }
+        // The opening post is 小红's own and stays on top.
+        assertEquals("请友善发言。", a.texts(R.id.recyclerPosts, R.id.tvPostContent)[0])
+    }
+
+    @Test
+    fun userInfoInThePostMenuOpensTheAuthorsProfile() {
+        login()
+        val a = detail("1")
+        a.menu(0)
+        pick("查看TA的信息")
+        // The tester is 小明, so 小红 here can only come from the uid the menu handed over.
+        val other = a.follow<UserProfileActivity>()
+        waitUntil("author's profile") { other.findViewById<TextView>(R.id.tvUsername).text == "小红" }
+        assertEquals("用户资料", other.title)
+    }
+
+    @Test
     fun directReplyIsSentFromTheBottomBarAndHiddenWhenLoggedOut() {
         val out = detail("26")
         // Thread 26 is checked first logged out, with the reply bar hidden, then on a new screen
@@ -245,11 +299,17 @@
     fun newThreadAsksLoginFirstThenChecksTheTitleAndPostsWithTheTail() {
         val list = open<ThreadListActivity>()
         list.click(R.id.fabPost)
-        // Logged out, the new-thread button starts LoginActivity.
-        waitUntil("login asked") { shadowOf(list).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
-        login()
-        val a = open<PostActivity>("fid" to "2", "is_reply" to false)
-        // fid "2" preselects 软件分享; the new post's sectionId is 2.
+        // Logged out, the new-thread button starts LoginActivity. Logging in there is enough for the
+        // next tap on the same list to open the editor.
+        val asked = list.follow<LoginActivity>()
+        asked.text(R.id.etAccount, "13800000001"); asked.text(R.id.etPassword, "secret1")
+        finishes(asked, "登录成功") { asked.click(R.id.btnLogin) }
+        val tabs = list.findViewById<LinearLayout>(R.id.forumTabs)
+        waitUntil("tabs") { tabs.childCount == 4 }
+        tabs.getChildAt(2).performClick()
+        list.click(R.id.fabPost)
+        val a = list.follow<PostActivity>()
+        // The third tab preselects 软件分享; the new post's sectionId is 2.
         waitUntil("forums") { a.findViewById<Button>(R.id.btnSelectForum).text == "板块：软件分享" }
         // Content is filled but the title is empty, and the title is still refused first.
         a.text(R.id.etContent, "正文"); a.click(R.id.btnSubmit)
@@ -282,6 +342,67 @@
     }
 
     @Test
+    fun quotingFromThePostMenuSendsAReplyWithTheQuoteLine() {
+        login()
+        val a = detail("26")
+        a.menu(0)
+        pick("引用")
+        val r = a.follow<PostActivity>()
+        // Appended, so that whatever the menu prefilled is kept.
+        r.findViewById<EditText>(R.id.etContent).append("同意")
+        finishes(r, "回复成功")
+        val body = stub.replies.single { it.postId == 26 }.body
+        assertTrue(body.startsWith("引用 楼主 @小明") && body.contains("同意"))
+    }
+
+    @Test
+    fun editingAThreadFromThePostMenuStartsFromItsPresentText() {
+        login()
+        val a = detail("26")
+        a.menu(0)
+        pick("编辑")
+        val et = a.follow<PostActivity>()
+        waitUntil("title prefilled") { et.findViewById<EditText>(R.id.etTitle).text.toString() == "读屏软件推荐" }
+        assertTrue(et.findViewById<EditText>(R.id.etContent).text.isNotBlank())
+        et.text(R.id.etTitle, "读屏软件推荐（更新）")
+        finishes(et, "修改成功")
+        assertEquals("读屏软件推荐（更新）", stub.posts.single { it.id == 26 }.title)
+    }
+
+    @Test
+    fun editingAReplyFromThePostMenuChangesThatReplyOnly() {
+        login()
+        val before = stub.replies.size
+        val a = detail("1")
+        // Only the load-more row, the last one, has no author, so the index is also the row.
+        a.menu(a.texts(R.id.recyclerPosts, R.id.tvPostAuthor).indexOf("小明"))
+        pick("编辑")
+        val ep = a.follow<PostActivity>()
+        ep.text(R.id.etContent, "改过的回复")
+        finishes(ep, "修改成功")
+        val changed = stub.replies.single { it.body.startsWith("改过的回复") }
+        assertEquals(1 to 1, changed.postId to changed.userId)
+        // Neither a new reply nor an edit of the thread itself.
+        assertEquals(before, stub.replies.size)
+        assertEquals("置顶：社区守则", stub.posts.single { it.id == 1 }.title)
+    }
+
+    @Test
+    fun ownReplyIsDeletedFromThePostMenuAndTheThreadStays() {
+        login()
+        fun mine() = stub.replies.count { it.postId == 1 && it.userId == 1 }
+        fun others() = stub.replies.count { it.postId == 1 && it.userId != 1 }
+        val mineBefore = mine()
+        val othersBefore = others()
+        val a = detail("1")
+        a.menu(a.texts(R.id.recyclerPosts, R.id.tvPostAuthor).indexOf("小明"))
+        pick("删除"); confirm("删除")
+        waitUntil("reply deleted") { mine() == mineBefore - 1 }
+        assertEquals(othersBefore, others())
+        assertTrue(stub.posts.any { it.id == 1 })
+    }
+
+    @Test
     fun ownThreadIsDeletedFromThePostMenu() {
         login()
         val a = detail("26")
